The wallet only lets users withdraw their entire withdrawable balance in one go. The withdraw button goes straight to a confirmation that names the full amount, and the request always asks for all of it. Users who want to take out only part of their balance have no way to do that.

The withdraw flow should first ask how much to withdraw, pre-filled with the full withdrawable amount. It should reject empty, malformed, zero, over-limit and over-precise (more than two decimals) entries with a clear message. It should then confirm and submit exactly the amount the user chose.

Today the withdraw button in clickListener checks two things: that userInfo has an Alipay account and that getBalanceWithdraw() is above zero. If both hold, it calls showDialogTixian. That dialog inflates dialog_tv and shows a sentence built from userInfo.getBalanceWithdraw(), and its OK button calls applyTixian(). applyTixian puts userInfo.getBalanceWithdraw() into the money parameter, and its own comment says it asks for the whole withdrawable amount at once. So the amount is never a choice. The user either takes everything or cancels.

Cashing goods in the same activity already uses a better pattern. showDialogSetNum inflates dialog_input, restricts the EditText input type, and validates the number against a limit with a separate message for each failure. Only when the number passes does it hand off to showDialogSure, and only that second dialog fires the request. Withdrawing should follow the same two-step shape, so that both money flows on this screen behave alike and the reused layouts and DialogUtil.createOkCancleDialog1 calls stay consistent.

I will turn showDialogTixian into the amount step. It inflates dialog_input and sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, because money has cents and the plain number type would not allow a decimal point. Without the signed flag the keyboard does not offer a minus sign. The field is pre-filled with the withdrawable amount, so a user who wants the whole balance just taps OK, which is the shortest path and close to the old behaviour. A new showDialogTixianSure takes the chosen amount and shows the familiar "提交…元提现申请" sentence with that amount. Its OK button calls applyTixian with it.

For the arithmetic I will use BigDecimal rather than parsing a double. The comparisons that matter are exact money comparisons: is the input at most the withdrawable amount, and does it have more than two decimals? Doubles make both unreliable. The limit is built as new BigDecimal(String.valueOf(userInfo.getBalanceWithdraw())). String.valueOf gives the shortest decimal form of the double, so 0.29 becomes exactly 0.29 and not the long binary expansion. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

The pre-fill needs care. setViewData formats the withdrawable amount with "%.2f", which rounds. If the server ever returned 12.345, the text would say 12.35, and a pre-filled 12.35 would then fail the upper-bound check against 12.345. So the pre-fill uses setScale(2, RoundingMode.DOWN). It never exceeds the real limit, and it always has exactly two decimals. I also move the cursor to the end of the pre-filled text so that editing it is natural.

Validation runs in a fixed order inside the OK listener. An empty string gives "请输入提现金额". A string BigDecimal cannot parse, such as "." or "1.2.3", throws NumberFormatException. I catch that, show "提现金额格式不正确" and clear the field, mirroring how showDialogSetNum handles a failed parseInt. Next, a value whose signum is not positive gives "提现金额必须大于0". I check this before the precision rule on purpose: on older runtimes stripTrailingZeros does not normalise zero, so "0.000" could otherwise be reported as having too many decimals instead of being zero. Then stripTrailingZeros().scale() > 2 gives "提现金额最多保留两位小数". With stripTrailingZeros, "12.500" is accepted as 12.5, while "1.234" is refused. Last, compareTo(maxWithdraw) > 0 gives "提现金额不能超过可提现金额". Only when every check passes does the listener dismiss myDialog and open the confirmation.

These messages are literals rather than resources. The withdraw dialogs in this activity already build their text inline, with the "提示" title and the confirmation sentence, and adding resource ids would need a change outside the activity.

applyTixian takes the amount as a double parameter and passes it to params.put("money", money). That keeps the same overload and value type that the call uses today. What goes to the server is formatted exactly as before for the full amount, so the request protocol does not change. The confirm dialog converts with amount.doubleValue(). For a two-decimal BigDecimal that comes from user text, that conversion is the nearest double, the same kind of value the server already receives.

Here are two examples with a withdrawable amount of 12.5. Under the present lines, tapping withdraw shows "提交12.5元提现申请…", and OK sends money 12.5. Under the new lines, the input dialog opens with "12.50". Tapping OK shows "提交12.50元提现申请…", and confirming sends money 12.5, the same value as before. If the user instead types "5", the confirmation reads "提交5元提现申请…" and the request sends 5.0. If they type "13" they get the over-limit message, and typing "1.234" gives the precision message. In both of those cases no request is sent and the dialog stays open for correction.

The entry gate stays the same. clickListener still needs a bound account and a positive getBalanceWithdraw() before showDialogTixian runs. So the BigDecimal built from that value comes from a positive finite double, and a missing value reported as NaN never reaches the dialog, because NaN > 0 is false. A withdrawable amount below one cent, such as 0.004, gives a pre-fill of "0.00". OK then rejects it as not positive, which is honest, because no cent-precise amount can be withdrawn.

Dialog handling keeps the activity's single-dialog rule. Both new show methods dismiss a showing myDialog before they assign a new one. Both OK handlers dismiss through myDialog, and the confirmation is opened only after the input dialog has been dismissed. Cancelling either step sends nothing. The success path of ApplyTixian_num in httpListener is untouched. It still calls getFundData, so the balances refresh after a partial withdrawal as well.

Several comments become false and need mending. The file header says withdrawing needs a bound account and a positive amount, and it should now mention that the user chooses the amount and confirms it. The userInfo field comment lists applyTixian as a reader of userInfo, which will no longer be true, because the amount now arrives as a parameter and the withdraw dialog does the reading. The comment inside applyTixian about always asking for the whole amount gets replaced. The old remark in showDialogTixian about showing the same value applyTixian sends disappears along with that method body.

A test should pin down a few things. Confirming the untouched pre-fill sends the full withdrawable amount. An amount above the limit, zero, an empty field, a malformed string and three significant decimals each leave the request unsent and show their own message. "12.500" against a limit of 12.5 is accepted. A limit that is not a whole number of cents pre-fills with the rounded-down value and still passes its own upper-bound check. The existing wallet test entry point that opens the activity still works unchanged, because nothing public about the activity moves.

@@ -5,8 +5,9 @@
  * to the one httpListener, which tells replies apart by request index and updates the shared
  * userInfo, goodsList and load view. Cashing a good runs from the adapter callback to a quantity
  * dialog, then a confirm dialog, then the request, and a success reloads the list from the first
- * page. Withdrawing needs a bound Alipay account and a positive withdrawable amount, and a success
- * re-reads the fund data.
+ * page. Withdrawing needs a bound Alipay account and a positive withdrawable amount; the user then
+ * enters how much to withdraw (pre-filled with the whole withdrawable amount, at most that amount
+ * and at most two decimals), confirms it, and a success re-reads the fund data.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -41,6 +42,8 @@
 import com.dormevel.youzhuanjz.widget.TopBarView;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +100,7 @@
 
 	/**
 	 * Read once in onCreate; fund replies write into this object, and setViewData, the withdraw
-	 * checks and applyTixian all read from it.
+	 * checks and the withdraw amount dialog all read from it.
 	 */
 	private UserInfo userInfo = null;
 
@@ -219,15 +222,19 @@
 
 	/**
 	 * 申请提现
-	 */
-	private void applyTixian() {
+	 * 
+	 * @param money
+	 *            the amount confirmed in showDialogTixianSure, already checked to be positive, at
+	 *            most two decimals and not above the withdrawable amount
+	 */
+	private void applyTixian(double money) {
 		AppUtils.showProgress(this, getString(R.string.wait));
 		RequestParams params = ClientApi.getParams("applyTixian");
 		params.put("token", MyApplication.getInstance().getUid());
 		params.put("type", "1");
-		// Asks for the whole withdrawable amount at once, the same figure shown in
-		// showDialogTixian; type is always "1".
-		params.put("money", userInfo.getBalanceWithdraw());
+		// Sends the amount the user chose, which may be less than the whole withdrawable
+		// amount; type is always "1".
+		params.put("money", money);
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.ApplyTixian_num,
 				params, this.httpListener, 0);
 	}
@@ -323,16 +330,78 @@
 
 	/**
 	 * 提现dialog
+	 * 
+	 * First step of withdrawing: asks how much to withdraw. The field starts with the whole
+	 * withdrawable amount cut down to cents, so tapping OK without typing withdraws everything.
 	 */
 	private void showDialogTixian() {
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
 
+		// Built from the decimal text of the double so that e.g. 0.29 compares as exactly 0.29.
+		final BigDecimal maxWithdraw = new BigDecimal(String.valueOf(userInfo
+				.getBalanceWithdraw()));
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_input,
+				null);
+		final EditText et_input = (EditText) view.findViewById(R.id.et_input);
+		et_input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Rounded down, never up, so the pre-filled value always passes the upper bound check.
+		et_input.setText(maxWithdraw.setScale(2, RoundingMode.DOWN)
+				.toPlainString());
+		et_input.setSelection(et_input.getText().length());
+		myDialog = DialogUtil.createOkCancleDialog1(view, this, true,
+				"申请提现", false, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String inputStr = et_input.getText().toString()
+								.trim();
+						if (inputStr.equals("")) {
+							AppUtils.ShowToast(MyWallet.this, "请输入提现金额");
+							return;
+						}
+						BigDecimal amount;
+						try {
+							amount = new BigDecimal(inputStr);
+						} catch (NumberFormatException e) {
+							AppUtils.ShowToast(MyWallet.this, "提现金额格式不正确");
+							et_input.setText("");
+							return;
+						}
+						// Zero is checked before the decimals so "0.000" is reported as zero.
+						// With a withdrawable 12.5, "13" is too much, "1.234" has too many
+						// decimals, and "12.500" passes as 12.5.
+						if (amount.signum() <= 0) {
+							AppUtils.ShowToast(MyWallet.this, "提现金额必须大于0");
+						} else if (amount.stripTrailingZeros().scale() > 2) {
+							AppUtils.ShowToast(MyWallet.this, "提现金额最多保留两位小数");
+						} else if (amount.compareTo(maxWithdraw) > 0) {
+							AppUtils.ShowToast(MyWallet.this, "提现金额不能超过可提现金额");
+						} else {
+							myDialog.dismiss();
+							showDialogTixianSure(amount);
+						}
+					}
+				});
+
+		myDialog.show();
+	}
+
+	/**
+	 * Second step of withdrawing. Only its OK button calls applyTixian, so cancelling here sends
+	 * nothing.
+	 */
+	private void showDialogTixianSure(final BigDecimal amount) {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
 		TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
-		// Shows the same getBalanceWithdraw value that applyTixian sends as money.
-		tv_tishi.setText("提交" + userInfo.getBalanceWithdraw()
+		// Shows the amount exactly as entered, which applyTixian then sends as money.
+		tv_tishi.setText("提交" + amount.toPlainString()
 				+ "元提现申请，提现申请通过后，现金会转入您绑定的支付宝\n确认提交申请？");
 		myDialog = DialogUtil.createOkCancleDialog1(view, this, true, "提示",
 				false, new View.OnClickListener() {
@@ -340,7 +409,7 @@
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
-						applyTixian();
+						applyTixian(amount.doubleValue());
 					}
 				});
 
@@ -386,7 +455,7 @@
 					ActivityJumpManager.toMyWallet_detail(MyWallet.this, 2);
 					break;
 				case R.id.btn_withdraw:
-					// 提现
+					// 提现: the amount itself is chosen and checked in showDialogTixian
 					if (!StringUtils.isNull(userInfo.getPay())) {
 						if (userInfo.getBalanceWithdraw() > 0) {
 							showDialogTixian();
